A close tag whose name matches nothing open, such as a typo, is passed outward through every nesting level and prematurely closes well-formed outer tags, so their real close tags end up unmatched. Confine the damage to the level where the stray tag sits.

When a close tag finds no open tag of its name at its depth, match ends at -1. The loop then gives every open at that depth a synthetic close placed before the stray tag, and the tag goes to fParent whenever a parent exists. Nothing asks whether any outer depth could use it, so each one repeats the same treatment.

Take <a><b></c></a>, with a at depth 0 and both b and the mistyped </c> at depth 1. Today depth 1 closes b before </c>, which is useful, then hands </c> up. Depth 0 has no c either, so it closes a before </c>, and the real </a> is left with nothing to match. With the new condition, depth 1 still closes b, but no c is open above, so </c> stops there and </a> pairs with a. For <a><b></a> with </a> at depth 1, a is open above, so the tag is still handed up and matched as now.

I considered ignoring a stray tag altogether, without closing the opens at its own depth. That would lose a good insertion point for b, since the stray tag is most likely its misspelled close. So only the handover changes. The check looks through all outer depths, not just the immediate parent, because the matching open can be several levels out.

Having seen the name earlier is not enough: in <c></c><a><b></c></a> a finished tag must not count as open. The check therefore goes through the tags before the stray one in sorted order, with closes cancelling opens of the same name. It sorts first because handed-up closes are appended out of order. This relies on inner depths being balanced before outer ones, which handing tags up probably already requires. Tests should pin down both examples, a match two levels out, and a stray name whose earlier outer tag is already closed.

@@ -9,7 +9,8 @@
 /**
  * The open and close tags found at one nesting depth of a token list. Balancing a depth
  * matches its close tags with its open tags and asks for synthetic close tags where opens
- * are left unclosed; a close tag that matches no open tag here is handed to the parent depth.
+ * are left unclosed; a close tag that matches no open tag here is handed to the parent depth
+ * if a tag of that name is still open further up, and is otherwise left as a stray.
  */
 class TagDepth
 {
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Sets the depth one level up, which gets the close tags this depth cannot match.
+	 * Sets the depth one level up, which gets the close tags that only a depth above can match.
 	 */
 	public void setParent(TagDepth parent)
 	{
@@ -78,6 +79,7 @@
 			while (match >= 0 && !opens.get(match).getTagName().equals(name))
 				match--;
 
+			boolean openAbove = match < 0 && fParent != null && fParent.isTagOpen(name, info.getPosition());
 			int insertAt = findTagStart(info, tokens);
 			for (int i = opens.size() - 1; i > match; i--)
 			{
@@ -88,7 +90,7 @@
 			{
 				opens.remove(match);
 			}
-			else if (fParent != null)
+			else if (openAbove)
 			{
 				fParent.addCloseTag(info.getToken(), info.getPosition());
 			}
@@ -114,6 +116,25 @@
 		return info.getPosition();
 	}
 
+	/**
+	 * Tells whether this depth, or one above it, has a tag of the given name still open at a position.
+	 */
+	private boolean isTagOpen(String name, int position)
+	{
+		Collections.sort(fTags);
+		int open = 0;
+		for (TokenInfo info : fTags)
+		{
+			if (info.getPosition() >= position)
+				continue;
+			if (info.getToken().getType() == MXMLTokenTypes.TOKEN_OPEN_TAG_START)
+				open += info.getTagName().equals(name) ? 1 : 0;
+			else if (open > 0 && name.equals(info.getTagName()))
+				open--;
+		}
+		return open > 0 || (fParent != null && fParent.isTagOpen(name, position));
+	}
+
 	private void addSyntheticClose(TokenInfo open, int insertAt, ArrayList<TokenPayload> payload)
 	{
 		TokenPayload closeTag = new TokenPayload(new MXMLToken(MXMLTokenTypes.TOKEN_CLOSE_TAG_START,
